The song-loop test checks less than it claims. The audio.txt it reads back could be left over from an earlier run, and only its first line is checked. The test also picks commands by position, assuming every export records exactly one ffmpeg command, but it never verifies that. The mux output is only checked by prefix. A broken exporter can therefore still pass. The tests should prove that each export records one command, that the song list comes from this run and names the song on every line, and that the mux output has the expected shape.

The song test calls audioEntries three times, then reaches into RecordedFFmpeg.commands at index 2 for the silent video and at index 3 for the mux. Those positions are only right if each audioEntries run records exactly one command and if reporting success on handler 2 records exactly one more. The comment above those lines says so, but nothing asserts it. If an export with a song recorded a separate audio step first, index 2 could belong to a different run, and the test would be reading the wrong thing.

audioEntries writes nothing to disk itself. It lets the exporter write audio.txt under MediaUtils.rootFolder and then reads it with Files.readAllLines. It never removes an existing audio.txt first, and it never registers the file for cleanup. A copy left by an earlier test or run is therefore read back as this run's output whenever the exporter fails to rewrite it. Say a leftover file holds four lines of file '/in/song.mp3' and the exporter writes nothing. The first call, audioEntries(10000, 4000), still reads four lines, finds the song on the first one, and returns 4, so the first assertion passes on stale data.

The line check is also shallow. Only entries.get(0) is compared with file '/in/song.mp3'. The count then stands in for everything else. Suppose the exporter wrote the song once and three unrelated lines. The call audioEntries(10000, 4000) would still return 4 and pass. The test name says the song is repeated, so every line should name the song, not just the first.

The mux output assertion, mux[12].startsWith(VideoExporter.outputDir + "VID_"), accepts any tail. The first test already pins the plain export's output as VID_ plus eight and six digits with an .mp4 suffix. The muxed output is the same kind of file and deserves the same check. Nothing checks that mux[12] is the last element either, so extra arguments after the output name would go unnoticed.

The shared makeVideo helper has the same one-command assumption. It reads RecordedFFmpeg.commands at size() - 1 and adds that command's final element to made as the output file. If an export recorded two commands, the helper would silently take the second and never look at the first. Every test built on the helper, including the progress test, rests on that. That test drives handlers.get(0) right after one makeVideo call.

I want one theme across these places: every read by position must be backed by a count, and every file the song test reads or names must come from this run and be cleaned up. I do not change what the exporter is expected to produce. The three expected line counts, 4, 3 and 2, stay as they are, as does the mux prefix array of twelve elements.

In audioEntries I first delete any audio.txt under MediaUtils.rootFolder and add that file to made, so cleanUp removes it after the test. Deleting a file that is not there is harmless, and adding the same path to made on each of the three calls only means cleanUp tries the delete more than once. I take the command count before calling makeVideo and assert afterwards that it grew by exactly one. The new command, at the old size, must end in MediaUtils.tempPath + "/tempVideo.mp4". The song test already checked that for its third run only. Now all three runs are checked. After the export I assert that audio.txt exists, so a missing file fails with a clear message instead of an exception from readAllLines. The list must not be empty, which keeps the guarantee the old entries.get(0) gave. Every line must equal file '/in/song.mp3'. The return value is still entries.size(), so the callers' expected counts mean the same thing.

In the song test itself I assert three commands before touching index 2, and four after handler 2's onSuccess. The mux is then known to be the only command that success produced. I add the mux's last element to made, matching what the makeVideo helper does for plain exports. That costs nothing if no file was written, since ffmpeg never runs. I then assert that the mux has thirteen elements, so the twelve checked prefix elements plus the output are the whole command. The output must match outputDir, quoted with Pattern.quote, followed by VID_, eight digits, an underscore, six digits and .mp4. I use Pattern.quote rather than writing the path into the regex, as the first test does, so that any regex metacharacters outputDir might contain are matched literally. Quoting it keeps the pattern tied to the constant rather than to a copy of its current value. That needs an import of java.util.regex.Pattern.

The full match is strictly stronger than the old startsWith. Any string that matches a quoted prefix followed by more characters also starts with that prefix. So no case that failed before can pass now.

In the makeVideo helper I take the size before the export, assert it grew by one, and read the command at the old size rather than at size() - 1. For a correct exporter both indices are the same. For one that records extra commands, the helper now fails at the export instead of picking an arbitrary command. I rewrite the helper's comment to say it checks for a single command.

Take audioEntries(7500, 3500) after audioEntries(10000, 4000) on a correct exporter. Under the present lines, the second call reads whatever audio.txt holds. If the exporter overwrote it with three song lines, the call returns 3 and passes. If the exporter wrote nothing, the call reads the first call's four lines, returns 4, and fails only by accident of the differing counts. Under the new lines the old file is deleted first. A non-writing exporter fails on the existence check, and a correct one returns 3 with each line checked against the song. For the command count the values are simple: before the second call the list holds one command, afterwards two, and the command at index 1 must end in tempVideo.mp4.

For the mux, a correct exporter gives a thirteen-element command whose last element looks like the plain export's output under outputDir. Under the present lines, a value such as outputDir + "VID_whatever" passes. Under the new lines it fails the pattern.

One edge case remains. The exporter might someday write audio.txt with lines other than file entries, such as per-entry durations. The new every-line check would then reject it. That is the intended strictness, given that the test and its comment speak only of the song being repeated, and a maintainer changing the list format would have to revisit the counts anyway. The header comment's description of cleanUp stays true: it still deletes scratch and output files, and audio.txt now joins them through made. I also extend the made field's comment to say that audioEntries adds audio.txt and that the song test adds the mux output.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,7 +56,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Starts with the scratch files; every makeVideo call adds its output path.
+     * Starts with the scratch files; every makeVideo call adds its output path, every
+     * audioEntries call adds audio.txt, and the song test adds its mux output.
      */
     private final List<File> made = new ArrayList<>(Arrays.asList(ExportJobsTest.SCRATCH));
 
@@ -133,24 +135,36 @@
         assertEquals(4, audioEntries(10000, 4000));
         assertEquals(3, audioEntries(7500, 3500));
         assertEquals(2, audioEntries(8000, 8000));
-        // Each audioEntries run records one command, the video written to tempVideo.mp4; the mux
-        // command exists at index 3 only after that handler reports success.
+        // Each audioEntries run records exactly one command, the video written to tempVideo.mp4,
+        // so the three runs leave three; the mux command exists at index 3 only after the last
+        // handler reports success, and that success adds the mux and nothing else.
+        assertEquals(3, RecordedFFmpeg.commands.size());
         String[] video = RecordedFFmpeg.commands.get(2);
         assertEquals(MediaUtils.tempPath + "/tempVideo.mp4", video[video.length - 1]);
         RecordedFFmpeg.handlers.get(2).onSuccess("");
+        assertEquals(4, RecordedFFmpeg.commands.size());
         String[] mux = RecordedFFmpeg.commands.get(3);
+        made.add(new File(mux[mux.length - 1]));
         // The mux takes video from the temp file and audio from audio.mp3, copying both streams
         // and stopping at the shorter one.
         assertArrayEquals(new String[]{"-y", "-i", MediaUtils.tempPath + "/tempVideo.mp4", "-i", MediaUtils.rootFolder + "/audio.mp3",
                 "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest"}, Arrays.copyOf(mux, 12));
-        assertTrue(mux[12].startsWith(VideoExporter.outputDir + "VID_"));
+        // Its thirteenth and last element is the output, VID_ plus eight and six digits under
+        // outputDir, as for an export without a song.
+        assertEquals(13, mux.length);
+        assertTrue(mux[12], mux[12].matches(Pattern.quote(VideoExporter.outputDir) + "VID_\\d{8}_\\d{6}\\.mp4"));
     }
 
     /**
      * Sets a song config, runs one export and returns how many lines the exporter wrote to
-     * audio.txt, after checking that the first line names the song.
+     * audio.txt, after checking that the run recorded exactly one command, the silent video
+     * written to tempVideo.mp4, and that every line names the song. Any audio.txt left by an
+     * earlier run is deleted first, so the lines read back are this run's own.
      */
     private int audioEntries(int videoMs, long songMs) throws Exception {
+        File list = new File(MediaUtils.rootFolder, "audio.txt");
+        list.delete();
+        made.add(list);
         AppConfig song = new AppConfig();
         song.audioPath = "/in/song.mp3";
         song.audioDuration = songMs;
@@ -158,9 +172,17 @@
         MediaUtils.audioEnabled = true;
         VideoExporter exporter = exporter();
         exporter.setLutEnabled(true);
+        int before = RecordedFFmpeg.commands.size();
         exporter.makeVideo(inputs(2), tiles(exporter, 2), videoMs);
-        List<String> entries = Files.readAllLines(new File(MediaUtils.rootFolder, "audio.txt").toPath());
-        assertEquals("file '/in/song.mp3'", entries.get(0));
+        assertEquals(before + 1, RecordedFFmpeg.commands.size());
+        String[] video = RecordedFFmpeg.commands.get(before);
+        assertEquals(MediaUtils.tempPath + "/tempVideo.mp4", video[video.length - 1]);
+        assertTrue(list.exists());
+        List<String> entries = Files.readAllLines(list.toPath());
+        assertFalse(entries.isEmpty());
+        for (String entry : entries) {
+            assertEquals("file '/in/song.mp3'", entry);
+        }
         return entries.size();
     }
 
@@ -227,10 +249,12 @@
     }
 
     private String[] makeVideo(VideoExporter exporter, int count) {
-        // Always passes 5000 ms, then reads back the last recorded command, whose final element is
-        // the output file to delete.
+        // Always passes 5000 ms, checks that the export recorded exactly one command, then reads
+        // that command back; its final element is the output file to delete.
+        int before = RecordedFFmpeg.commands.size();
         exporter.makeVideo(inputs(count), tiles(exporter, count), 5000);
-        String[] cmd = RecordedFFmpeg.commands.get(RecordedFFmpeg.commands.size() - 1);
+        assertEquals(before + 1, RecordedFFmpeg.commands.size());
+        String[] cmd = RecordedFFmpeg.commands.get(before);
         made.add(new File(cmd[cmd.length - 1]));
         return cmd;
     }
